Deleting the last person a device is shared with leaves the page in a bad state. Once the server confirms the delete, the row disappears, but the page stays on an empty list area. The "你还没有分享的用户" message that a fresh load shows for the same situation only appears after a pull-to-refresh.

Deletion feedback also looks different from the rest of the page. A failed list load shows a styled Toasty error, but the delete success, the "current user" refusal and the delete network failure all use plain system toasts.

The page should show its empty state as soon as the last shared user is removed, and all deletion messages should use the same styled toasts, with their texts and durations unchanged.

In the delete observer, a 204 answer shows a plain `Toast.makeText` with "删除成功". It then removes the row from `list`, calls `notifyItemRemoved(position)`, and rebinds the rows after it with `notifyItemRangeChanged(position, list.size() - position)`. That is all it does. It never looks at `pageStateManager`. The decision between content and empty lives only in the fetch observer, which calls `showContent()` when `list.size() > 0` and `showEmpty("你还没有分享的用户")` otherwise.

So when the row that goes is the only one left, `list` is empty, the adapter shows nothing, and the page manager still reports content. The user sees a blank area under the title bar instead of the empty-state message a fresh load would give. The state only corrects itself when the user happens to pull to refresh. The same delete path also gives feedback in a different style from the list load. A failed load uses `Toasty.error`. The current-user refusal ("当前用户，不可以删除"), the success message and the delete network failure ("网络请求失败") all go through `Toast.makeText`. The page ends up with two toast styles for one screen.

I want the content-or-empty decision in one place. I will move the `list.size() > 0` test from the fetch observer into a small private method and call it from both the fetch observer and the 204 branch. That way a delete can never disagree with a fetch about what an empty list means, and the empty text exists only once for the list-backed case. Copying the if/else into the delete observer would work, but the two copies could drift apart. The other choice the code suggests is to call `getShareUserList()` again after a successful delete. That costs an extra request and replaces the list the swipe positions index into. It also gives nothing new, because the 204 already tells us exactly which row is gone.

The branch where the server sends a null `users` field keeps its direct `showEmpty` call. In that branch `list` is not replaced, so asking the helper about it would test stale rows. The existing comment about null and empty leading to the same message stays above the helper call, and it is still true.

For the messages I use `Toasty.success` for the delete confirmation, `Toasty.warning` for refusing to delete the current user, and `Toasty.error` for the delete network failure. The texts stay exactly as they are. The durations stay `Toast.LENGTH_SHORT`, so the `android.widget.Toast` import is still needed for that constant. The non-204 branch goes through `TokenUtil.isTokenMistake` with "删除失败" and does not change.

Edge cases: when the removed row was at position 0 of a one-element list, `list.size() - position` is 0, so `notifyItemRangeChanged(0, 0)` does nothing harmful before the helper switches to the empty state. If the server includes the signed-in user in the list, that row can never be deleted here, so the list never reaches zero through deletes. In that case the helper just confirms the content state, which costs nothing. The empty state after a delete therefore probably appears only when the server lists other users alone, and that is exactly the case that is broken today.

For example, take two users, A at position 0 and B at position 1, neither of them the current user. Deleting B leaves one row and calls `notifyItemRangeChanged(1, 0)`. Today the page stays on content, and with the change the helper also calls `showContent()`, so nothing differs. Then delete A. Today `list` is empty and the page still shows a blank content area. With the change the helper calls `showEmpty("你还没有分享的用户")`. A fetch that returns three users still ends in `showContent()`, and a fetch that returns an empty array still ends in the same empty message.

A test should check three things. A 204 for the only remaining row leaves the page in its empty state with the usual text. A 204 with rows left keeps the content state and the remaining rows in order. A fetch with users, with an empty array and with a null field gives the same page states as today. The toast texts and durations should also be asserted unchanged.

@@ -161,11 +161,7 @@
                         adapter.notifyDataSetChanged(list);
                         // A null users field and an empty one both lead to the same empty-state
                         // message.
-                        if (list.size() > 0) {
-                            pageStateManager.showContent();
-                        } else {
-                            pageStateManager.showEmpty("你还没有分享的用户");
-                        }
+                        showListState();
                     } else {
                         pageStateManager.showEmpty("你还没有分享的用户");
                     }
@@ -202,6 +198,18 @@
         // The token is read from the application's user info at request time, so a refresh uses
         // whatever token is current.
         ApiMethods.getShareUsers(observer, deviceSN, MyApplication.getUserInfo().getToken());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state message otherwise. Used after a fetch
+     * replaces the list and after a confirmed delete removes a row from it.
+     */
+    private void showListState() {
+        if (list.size() > 0) {
+            pageStateManager.showContent();
+        } else {
+            pageStateManager.showEmpty("你还没有分享的用户");
+        }
     }
 
     /**
@@ -268,7 +276,7 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 //去删除分享用户
                 if (list.get(position).getUser_id().equals(MyApplication.getUserInfo().getUser().getId())) {
-                    Toast.makeText(ShareUsersActivity.this, "当前用户，不可以删除", Toast.LENGTH_SHORT).show();
+                    Toasty.warning(ShareUsersActivity.this, "当前用户，不可以删除", Toast.LENGTH_SHORT).show();
                 } else {
                     new MyAlertDialog(ShareUsersActivity.this).builder().setTitle("操作提示")
                             .setMsg("删除后，该用户将无法控制该设备")
@@ -318,13 +326,16 @@
                 LogUtils.d("请求成功");
                 // Only HTTP 204 is treated as success; the list changes only in this branch.
                 if (response.code() == 204) {
-                    Toast.makeText(ShareUsersActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    Toasty.success(ShareUsersActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     list.remove(position);
                     adapter.notifyItemRemoved(position);
                     // After removal, rows from position to the end are rebound so their positions
                     // match; for example, with 5 users, deleting position 1 leaves 4 and rebinds
                     // positions 1 to 3 (count 4 - 1 = 3).
                     adapter.notifyItemRangeChanged(position, list.size() - position);
+                    // Removing the last shared user switches the page to the same empty state a
+                    // fetch with no users shows, instead of leaving a blank list area.
+                    showListState();
                 } else {
                     // An error status has no parsed body; it shows the fallback message.
                     TokenUtil.isTokenMistake(ShareUsersActivity.this, response.body() != null ? response.body().getError() : null, "删除失败");
@@ -335,7 +346,7 @@
             public void onError(Throwable e) {
                 // With no HTTP response the list is left unchanged, and only a toast and a log
                 // line report the failure.
-                Toast.makeText(ShareUsersActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toasty.error(ShareUsersActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 LogUtils.d("" + e.toString());
             }
 
